The roulette tests check only a handful of chosen results. Colours are sampled with four or five numbers. Validity is tried at a few edges. Each outside bet is settled on one or two results. A wrong entry in the red table, or an off-by-one at a dozen or column edge, would still pass if it landed on a number the tests never try.

The suite should check every number on the wheel. That means the full red set, every straight number and every dozen and column pick as valid bets, and every even-money, dozen and column bet settled correctly on each of 1 to 36.

Today `colours` checks that `isRed` holds for 1, 36 and 19 and fails for 2, 0, 37 and -1. `betValidity` accepts straights on 0 and 36 and rejects 37 and -1, but the only dozen and column picks it confirms as valid are dozen 1 and column 3. `payoutsIncludeTheStake` settles each outside bet on one winning result and sometimes one losing result: column 1 on 34 and 36, column 3 on 36, dozen 2 on 13 and 12. Whatever the table or arithmetic inside `RouletteMath` looks like, most numbers are never checked.

I want the tests to walk the whole wheel. That needs no new production code, because `isRed`, `isValid` and `payout` already take every input I need. The added cases stay within the calls the file already makes, with bet types numbered as the class comment lists them. I considered listing the eighteen red numbers in an array. Instead I use the rule behind the layout: red is odd on 1 to 10 and 19 to 28, and even on 11 to 18 and 29 to 36. That is shorter and easier to check by eye. It agrees with the existing samples: 1 and 19 are odd in an odd-red range, 36 is even in an even-red range, and 2 is even in an odd-red range, so it is black. A separate count confirms there are exactly 18 reds.

For validity I loop every straight from 0 to 36 and every pick from 1 to 3 for both dozen (type 7) and column (type 8). The existing negative checks already cover 37, -1, dozen 0 and column 4, so the positive side is what is missing.

For settlement I add one test over 1 to 36 that settles each pair of even-money bets. Red pays 20 on a stake of 10 exactly when `isRed` is true, and black pays 20 exactly when it is false. Even and odd follow `n % 2`. Low pays on `n <= 18` and high on the rest. Tying the red and black payouts to `isRed`, rather than to my own formula, checks that `payout` uses the same colour source as the colour query. Zero stays out of this loop, since `zeroTakesEveryOutsideBet` already covers it.

A second test puts each number in one dozen, `(n - 1) / 12 + 1`, and one column, `(n - 1) % 3 + 1`. It then checks that for picks 1 to 3 only the matching one pays 30 and the other two pay 0. Two worked values show why the loops help. Take 12 and 13: under the current lines the only dozen checks on them are dozen 2 paying 30 on 13 and nothing on 12. In the new loop 12 maps to dozen 1 and 13 to dozen 2, and all three picks are settled on both, so dozen 1 losing on 12 would now fail. For 34 the column formula gives 33 % 3 + 1 = 1, and for 36 it gives 3, which matches the two column cases the file already asserts. The new loop also pins column 2 on 35, which nothing checks today.

The edge cases are the range ends and the pick bounds. The settlement loops start at 1 and stop at 36, so no test depends on how `payout` treats an invalid bet. That behaviour is not defined anywhere in these tests, and I do not want to invent it. Every assertion in the loops carries a message naming the number and the bet, so a failure points at the exact cell of the table.

No existing assertion is dropped or loosened; the new checks sit beside the old ones. The stake of 10 and the returns of 20, 30 and 0 follow the convention already stated in the file that a win includes the stake. The class comment still describes the bet numbering correctly, so it needs no change.

@@ -17,6 +17,17 @@
         assertTrue(RouletteMath.isRed(1) && RouletteMath.isRed(36) && RouletteMath.isRed(19));
         // Zero and numbers off the 0 to 36 wheel are not red.
         assertFalse(RouletteMath.isRed(2) || RouletteMath.isRed(0) || RouletteMath.isRed(37) || RouletteMath.isRed(-1));
+        // Red is odd in 1 to 10 and 19 to 28 and even in 11 to 18 and 29 to 36, 18 numbers in all.
+        int reds = 0;
+        for (int n = 1; n <= 36; n++) {
+            boolean odd = n % 2 == 1;
+            boolean oddIsRed = n <= 10 || (n >= 19 && n <= 28);
+            assertEquals(odd == oddIsRed, RouletteMath.isRed(n), "number " + n);
+            if (RouletteMath.isRed(n)) {
+                reds++;
+            }
+        }
+        assertEquals(18, reds);
     }
 
     @Test
@@ -26,6 +37,13 @@
         assertTrue(RouletteMath.isValid(7, 1) && RouletteMath.isValid(8, 3));
         assertFalse(RouletteMath.isValid(0, 37) || RouletteMath.isValid(0, -1));
         assertFalse(RouletteMath.isValid(7, 0) || RouletteMath.isValid(8, 4) || RouletteMath.isValid(9, 0) || RouletteMath.isValid(-1, 0));
+        // Every wheel number is a valid straight, and dozens and columns run 1 to 3.
+        for (int n = 0; n <= 36; n++) {
+            assertTrue(RouletteMath.isValid(0, n), "straight " + n);
+        }
+        for (int pick = 1; pick <= 3; pick++) {
+            assertTrue(RouletteMath.isValid(7, pick) && RouletteMath.isValid(8, pick), "pick " + pick);
+        }
     }
 
     @Test
@@ -53,6 +71,22 @@
     }
 
     @Test
+    void everyNumberSettlesEachEvenMoneyPair() {
+        // On 1 to 36 exactly one bet of each pair wins, and red and black follow isRed.
+        for (int n = 1; n <= 36; n++) {
+            boolean red = RouletteMath.isRed(n);
+            assertEquals(red ? 20 : 0, RouletteMath.payout(1, 0, 10, n), "red on " + n);
+            assertEquals(red ? 0 : 20, RouletteMath.payout(2, 0, 10, n), "black on " + n);
+            boolean even = n % 2 == 0;
+            assertEquals(even ? 20 : 0, RouletteMath.payout(3, 0, 10, n), "even on " + n);
+            assertEquals(even ? 0 : 20, RouletteMath.payout(4, 0, 10, n), "odd on " + n);
+            boolean low = n <= 18;
+            assertEquals(low ? 20 : 0, RouletteMath.payout(5, 0, 10, n), "low on " + n);
+            assertEquals(low ? 0 : 20, RouletteMath.payout(6, 0, 10, n), "high on " + n);
+        }
+    }
+
+    @Test
     void zeroTakesEveryOutsideBet() {
         // Types 1 to 6 are the even-money bets, and a zero result pays none of them.
         for (int type = 1; type <= 6; type++) {
@@ -61,4 +95,17 @@
         assertEquals(0, RouletteMath.payout(7, 1, 10, 0));
         assertEquals(0, RouletteMath.payout(8, 1, 10, 0));
     }
+
+    @Test
+    void everyNumberFallsInOneDozenAndOneColumn() {
+        // Each of 1 to 36 is paid by exactly one dozen and one column, at three times the stake.
+        for (int n = 1; n <= 36; n++) {
+            int dozen = (n - 1) / 12 + 1;
+            int column = (n - 1) % 3 + 1;
+            for (int pick = 1; pick <= 3; pick++) {
+                assertEquals(pick == dozen ? 30 : 0, RouletteMath.payout(7, pick, 10, n), "dozen " + pick + " on " + n);
+                assertEquals(pick == column ? 30 : 0, RouletteMath.payout(8, pick, 10, n), "column " + pick + " on " + n);
+            }
+        }
+    }
 }
